Report the real outcome of OTP softener replies. A 422 is judged by its first business error only, so a known code behind an unknown one is reported as a general failure. All codes should count. If several are known, no attempts left wins, then one attempt left, then invalid method, then plain MFA failed.

Replies that end in `onOTPSoftenerFailure` are also recorded in analytics as a completed `OTP_SOFTENER` userflow, while a network failure is recorded as failed. Every general failure should fail the userflow and leave a breadcrumb saying why. Session expiry and recognised rejections still end it.

`onSuccessHelper` turns one HTTP reply into one call on `OTPSoftenerCallback` and closes the `OTP_SOFTENER` userflow. Two things it says about a rejected reply can be wrong. The callback may be told less than the server said, and analytics may be told that the flow completed when the callback was told that it failed. I treat both as one problem, because both concern which outcome a reply is given.

The first fault sits in the 422 branch. It takes `businessErrors.firstOrNull()?.code` and compares only that code with the four `OTPSoftenerRequest` constants. The server sends a list, but everything after its first entry is ignored. If the first code is unknown, the `else` branch reports `onOTPSoftenerFailure`, even when the next entry is one that the class handles by name.

Take a 422 whose codes are `some.other.code` and then `otp-softener.mfa.failed.oneattemptleft`. Under the present lines, the `when` sees `some.other.code`, leaves the general failure breadcrumb and calls `onOTPSoftenerFailure`. The user is never told that one attempt remains. Under the new lines both codes are collected, the second is recognised, and `oneOtpSoftenerAttemptLeft` is called with `OTP_SOFTENER_ONE_ATTEMPT_LEFT`.

Reading the whole list raises the question of what to do when two known codes arrive together. The first known code in server order would be the smallest step, but it makes the result depend on an order that nothing here promises to be meaningful. With the MFA failed code first and the one attempt left code second, it would still hide the more useful message. I therefore use a fixed priority: no attempts left, one attempt left, invalid method, MFA failed. The codes about attempts lead because they tell the user what can still be done, and plain MFA failed comes last because it adds the least.

That order is a judgement, so it belongs in one visible place. A list in a private companion object, `ERROR_CODES_BY_PRIORITY`, holds it, and `selectErrorCode` returns the first entry of that list that occurs in the reply. The alternative is to call `contains` once per constant in a chain of conditions, but then the order would be hidden in control flow. With a list, changing the priority means moving one line.

`selectErrorCode` takes the nullable result of `parseError` and returns a nullable code. A missing error object, a missing list, an empty list, entries without a code and a list of unknown codes all give null. This lets the 422 branch become a single `when` with one `else`. Today the same fallback is written three times there: once in the inner `else` and once in each of the two `run` blocks. The four recognised branches keep their breadcrumbs, their callback methods and the constants they pass on.

The second fault comes from the last line of `onSuccessHelper`. `endUserflow` runs after every HTTP reply, whatever happened above it. `onFailureHelper`, in contrast, calls `failUserflow` before it calls `onOTPSoftenerFailure`. The callback is therefore told the same thing in both cases, while analytics records a failure only when the network is at fault.

A 500 shows the difference. At present it falls into the outer `else`, leaves the breadcrumb "OTP_SOFTENER: OTP Softener Failure", calls `onOTPSoftenerFailure` and then ends the userflow as though the step had completed. With the new lines, the breadcrumb reads "OTP_SOFTENER: OTP Softener Failure, HTTP 500", the userflow is failed, the callback gets the same `onOTPSoftenerFailure(trackingId)`, and `endUserflow` is not reached.

The rule I want is simple: whatever reports `onOTPSoftenerFailure` also fails the userflow. A small private function, `reportFailure`, states that rule once by leaving the breadcrumb, failing the userflow and calling the callback, in that order. Failing before the callback matches what `onFailureHelper` does now. `onFailureHelper` should use the function too, since otherwise the pairing would live in two places. The only effect there is an additional breadcrumb ending in "Network Error", and the exception is still logged first.

`onSuccessHelper` then has to skip `endUserflow` after a failure. A boolean set in each branch and tested at the end would work, but a new branch could easily forget to set it. I prefer `return reportFailure(...)` at each failing exit, which Kotlin allows because both functions return `Unit`. The exit is then visible where the decision is made, and the closing comment has to say that `endUserflow` covers only replies that have not already been closed as failed.

A successful status with a null body also needs care. It calls `onOTPSoftenerFailure` today, but it leaves no breadcrumb at all and ends the userflow. It is just as much a general failure as a 500, so it goes through the same function with the reason "Empty Body". A reply that has a body still passes the callback to `authorizeUser` and then ends the userflow, exactly as now.

I leave the recognised rejections and the expired session on the `endUserflow` side. In those cases the service gave a definite answer and the class passed on a specific result, so the step did its job even though the user is not through. Counting a mistyped entry as a failed userflow would mix user mistakes with faults in the service. If someone wants them counted differently later, that is a separate decision about what the metric means.

`AuthSsnMiddleware` calls `otpSoftener` with an `OTPSoftenerCallbackImpl`, the SSN from the event and the SDK object, and that call needs no change. No callback method is added or altered. What the middleware can notice is that some 422 replies which used to arrive as a general failure, or as a less specific code, now arrive through a more specific method. Anyone who reads the analytics will see more failed `OTP_SOFTENER` userflows and longer breadcrumb texts, so saved filters on the exact old text should probably be checked.

Tests should pin the selection first: an unknown code followed by a known one, MFA failed followed by one attempt left, the same pair reversed, and all four codes at once, which must give `noOtpSoftenerAttemptsLeft`. An empty list and a list of unknown codes must each give exactly one `onOTPSoftenerFailure`. For the userflow, a 500 and a null body must call `failUserflow` and never `endUserflow`, while a 400, a recognised 422 and a reply with a body must do the reverse. Every case that calls the callback here should also check that it fires once with the right `trackingId`, and every general failure that `endUserflow` is not reached, because an exit that failed to return is the mistake this structure could most easily hide.

@@ -3,8 +3,9 @@
  * OTPSoftenerCallback. otpSoftener opens the OTP_SOFTENER analytics userflow, builds the body and
  * sends it once getBmpSensorData supplies sensor data. A network failure goes to onFailureHelper,
  * which fails the userflow. Every HTTP reply goes to onSuccessHelper, which maps the status and
- * business error code to one callback method and then ends the userflow. The same trackingId is
- * passed to every callback for one request.
+ * business error codes to one callback method. A reply reported as onOTPSoftenerFailure fails the
+ * userflow, any other reply ends it. The same trackingId is passed to every callback for one
+ * request.
  */
 package com.welronor.synchronysdk.otplogin.otpauthentication.otpsoftener
 
@@ -25,6 +26,17 @@
 
 class OTPSoftenerService {
 
+	private companion object {
+		// The business error codes with a callback of their own, most telling first. When a 422
+		// carries several of them, the one that stands first here is reported.
+		val ERROR_CODES_BY_PRIORITY = listOf(
+				OTPSoftenerRequest.OTP_SOFTENER_NO_ATTEMPTS_LEFT,
+				OTPSoftenerRequest.OTP_SOFTENER_ONE_ATTEMPT_LEFT,
+				OTPSoftenerRequest.OTP_SOFTENER_INVALID_METHOD,
+				OTPSoftenerRequest.OTP_SOFTENER_MFA_FAILED
+		)
+	}
+
 	// Methods: OTP Softener
 	
 	private fun parseError(response: Response<*>, syf: Syf): OTPLoginErrorResponse? {
@@ -39,6 +51,13 @@
 		}
 	}
 
+	private fun selectErrorCode(errorResponse: OTPLoginErrorResponse?): String? {
+		// Looks at every business error, so a known code counts even behind an unknown one. Returns
+		// null when the list is missing, empty or without a known code.
+		val codes = errorResponse?.businessErrors?.mapNotNull { it?.code } ?: emptyList()
+		return ERROR_CODES_BY_PRIORITY.firstOrNull { it in codes }
+	}
+
 	fun onFailureHelper(callback: OTPSoftenerCallback, t: Throwable, trackingId: String) {
 		try {
 			// Throwing and then catching the generated exception sends it through the same log,
@@ -47,9 +66,16 @@
 		} catch (e: Exception) {
 			Timber.d(e)
 			AnalyticLogger.logHandledException(e)
-			AnalyticLogger.failUserflow("OTP_SOFTENER")
-			callback.onOTPSoftenerFailure(trackingId)
+			reportFailure(callback, trackingId, "Network Error")
 		}
+	}
+
+	private fun reportFailure(callback: OTPSoftenerCallback, trackingId: String, reason: String) {
+		// The one place that reports onOTPSoftenerFailure, so the userflow always fails with it.
+		// endUserflow must not be called afterwards.
+		AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, $reason")
+		AnalyticLogger.failUserflow("OTP_SOFTENER")
+		callback.onOTPSoftenerFailure(trackingId)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -60,7 +86,7 @@
 			response.body()?.let { body ->
 				AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: Success")
 				OTPAuthorizationService().authorizeUser(callback, syf)
-			} ?: callback.onOTPSoftenerFailure(trackingId)
+			} ?: return reportFailure(callback, trackingId, "Empty Body")
 		} else {
 			// Only 400 and 422 get specific handling; any other non-2xx code, such as 500, reports
 			// onOTPSoftenerFailure.
@@ -70,53 +96,35 @@
 					callback.otpSoftenerSessionExpired(trackingId)
 				}
 				422 -> {
-					// Only the first business error code is read. For example, a 422 whose first
-					// code is otp-softener.mfa.failed.oneattemptleft calls
+					// All business error codes are read. For example, a 422 that carries
+					// otp-softener.mfa.failed.oneattemptleft behind an unknown code calls
 					// oneOtpSoftenerAttemptLeft with that same constant as businessErrorCode.
 					// Unknown codes and missing lists end in onOTPSoftenerFailure.
-					parseError(response, syf)?.businessErrors?.let { businessErrors ->
-						businessErrors.firstOrNull()?.code?.let {
-							when (it) {
-								OTPSoftenerRequest.OTP_SOFTENER_MFA_FAILED -> {
-									AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, MFA Failed")
-									callback.otpSoftenerMFAFailed(trackingId, OTPSoftenerRequest.OTP_SOFTENER_MFA_FAILED)
-								}
-								OTPSoftenerRequest.OTP_SOFTENER_ONE_ATTEMPT_LEFT -> {
-									AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, One Attempt Left")
-									callback.oneOtpSoftenerAttemptLeft(trackingId, OTPSoftenerRequest.OTP_SOFTENER_ONE_ATTEMPT_LEFT)
-								}
-								OTPSoftenerRequest.OTP_SOFTENER_NO_ATTEMPTS_LEFT -> {
-									AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, No Attempts Left")
-									callback.noOtpSoftenerAttemptsLeft(trackingId, OTPSoftenerRequest.OTP_SOFTENER_NO_ATTEMPTS_LEFT)
-								}
-								OTPSoftenerRequest.OTP_SOFTENER_INVALID_METHOD -> {
-									AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, Invalid Method")
-									callback.otpSoftenerInvalidMethod(trackingId, OTPSoftenerRequest.OTP_SOFTENER_INVALID_METHOD)
-								}
-								else -> {
-									AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure")
-									callback.onOTPSoftenerFailure(trackingId)
-								}
-							}
-						} ?: run {
-							// no valid OTP softener error parameter identified
-							AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure")
-							callback.onOTPSoftenerFailure(trackingId)
+					when (selectErrorCode(parseError(response, syf))) {
+						OTPSoftenerRequest.OTP_SOFTENER_MFA_FAILED -> {
+							AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, MFA Failed")
+							callback.otpSoftenerMFAFailed(trackingId, OTPSoftenerRequest.OTP_SOFTENER_MFA_FAILED)
 						}
-					} ?: run {
-						// error body unreadable or without business errors
-						AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure")
-						callback.onOTPSoftenerFailure(trackingId)
+						OTPSoftenerRequest.OTP_SOFTENER_ONE_ATTEMPT_LEFT -> {
+							AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, One Attempt Left")
+							callback.oneOtpSoftenerAttemptLeft(trackingId, OTPSoftenerRequest.OTP_SOFTENER_ONE_ATTEMPT_LEFT)
+						}
+						OTPSoftenerRequest.OTP_SOFTENER_NO_ATTEMPTS_LEFT -> {
+							AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, No Attempts Left")
+							callback.noOtpSoftenerAttemptsLeft(trackingId, OTPSoftenerRequest.OTP_SOFTENER_NO_ATTEMPTS_LEFT)
+						}
+						OTPSoftenerRequest.OTP_SOFTENER_INVALID_METHOD -> {
+							AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure, Invalid Method")
+							callback.otpSoftenerInvalidMethod(trackingId, OTPSoftenerRequest.OTP_SOFTENER_INVALID_METHOD)
+						}
+						else -> return reportFailure(callback, trackingId, "No Known Business Error")
 					}
 				}
-				else -> {
-					AnalyticLogger.leaveBreadcrumb("OTP_SOFTENER: OTP Softener Failure")
-					callback.onOTPSoftenerFailure(trackingId)
-				}
+				else -> return reportFailure(callback, trackingId, "HTTP ${response.code()}")
 			}
 		}
-		// Runs after every HTTP reply, success or not, so the userflow closes even when
-		// authorizeUser has taken over on success.
+		// Runs after every HTTP reply that reportFailure has not already closed as failed, so the
+		// userflow closes even when authorizeUser has taken over on success.
 		AnalyticLogger.endUserflow("OTP_SOFTENER")
 	}
 
